When the patch database settings cannot be read, the product and patch filters behave as if nothing were selected. Product queries then include platforms that are switched off, and patch queries include update types nobody chose. If reading the update types breaks off partway, the patch filter keeps only the types read so far and hides the rest.

A failed read should not change what is filtered: the selection that was last read successfully should go on applying. If none has been read yet, leave the given criteria unrestricted, as with an empty selection. Successful reads must give the same results as today.

Both setPatchDBCriteriaForProduct and setPatchDBCriteriaForPatch start with an empty list, fill it inside a try block, log any exception at WARNING and then carry on with whatever the list holds. The check that follows, isEmpty on that list, is meant to answer whether the administrator has selected anything. After an exception it answers a different question, namely whether the read got far enough to add something. The two situations share one code path, and that is the root of the problem.

For products the effect is that the filter disappears. Suppose only Windows is enabled, so a good read gives platformIds the single value 1, and the method returns the caller's criteria and-ed with PLATFORMID IN {1}. If getPatchDataBaseSetting throws, platformIds stays empty and the caller's criteria comes back untouched, so Mac and Linux products slip in. DeclinePatchTRAction assigns the result straight back to its own criteria, so nothing there tells it that the restriction was lost. With the new lines the same failure, after one earlier good read, still yields PLATFORMID IN {1}.

For patches there are two wrong outcomes. Say the selected types are 3 and 7 and the caller passes null, as PatchDBUtil does. If DataAccess.get fails, updateIds is empty and the method returns null, which means no restriction by type at all. If instead something fails while the second row is being handled, updateIds already holds 3, the catch block does not clear it, and the result is TYPE IN {3}, so type 7 vanishes without a trace beyond the log line. The second case is probably rarer than the first, but the shape of the loop allows it, and it is the more misleading of the two because the criteria looks perfectly valid.

What should a failed read mean, then? Returning a criteria that matches nothing would be strict, but it would empty the decline view on a passing database hiccup, and I do not know how every query built on these criteria reacts to an empty result. Throwing would be honest, yet neither method declares a checked exception, and callers that get a Criteria today would suddenly have to cope with a failure. The selection is a setting that probably changes seldom, so the last one read in full is by far the best guess at the current one.

So I keep the last complete selection for platforms and for update types in two static fields beside the existing singleton field. They start as empty lists. This is not a way to save reads: every call still goes to the settings first, and the kept list is consulted only in the catch block. A change made by an administrator therefore takes effect on the next successful read, exactly as it does now. The price is that a failure right after such a change applies the older selection until a read succeeds, which I find much easier to accept than applying none.

The reading moves into two private methods, getSelectedPlatformIds and getSelectedUpdateIds, and the public methods keep only the building of the criteria. I could set a flag in the catch block and stay inline, but then each public method would juggle a fresh list, a kept list and a choice between them. With a separate reader the rule is plain: the try block ends by storing and returning the list it has filled, and the catch block logs as before and returns the stored one. A half-filled list is local to the call and is dropped with it, which takes care of the partial case without any clearing.

Threads matter a little, since the provider is shared. The list is assigned to the field only once it is complete and is not modified afterwards; the public methods merely call isEmpty and toArray on it. Marking the fields volatile makes a finished list visible to other threads. Two overlapping reads can store their results in either order, but the next good read puts that right, so I see no need for a lock.

The edge worth spelling out is a failure before any read has succeeded, for instance soon after startup. The fields are still empty then, so the product method returns the given criteria, or the PRODUCTID not-null criteria when given null, and the patch method returns the given criteria. That matches today for a read that fails outright. It differs only for a patch read that breaks off partway, where the caller now gets its own criteria instead of a fragment of the selection. A successful read that finds nothing selected also stores an empty list, so a later failure does not bring back a selection that has been withdrawn.

The comments on both public methods describe the empty selection but say nothing about failure, so they gain a sentence on it. The signatures, the log texts and the results of a successful read do not change, so the callers need no attention.

Tests should pin the sequences rather than single calls. One good read followed by a failing one must produce the same restriction twice, for both methods. A patch read that fails on its second row must give the earlier full selection, or the given criteria if there is none. A good read of an empty selection followed by a failure must stay unrestricted. Because the kept lists are static, such tests have to establish their own starting state with a good read, or reset the fields, so that they do not depend on the order in which they run.

@@ -19,6 +19,13 @@
 public class EPMCriteriaProvider {
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
     private static EPMCriteriaProvider epmCriteriaProvider = null;
+
+    /**
+     * The selections of the last complete read of the settings, applied while a read fails.
+     * The lists are not modified once they are set here.
+     */
+    private static volatile List lastPlatformIds = new ArrayList();
+    private static volatile List lastUpdateIds = new ArrayList();
 
     public static EPMCriteriaProvider getInstance() {
         if (epmCriteriaProvider == null) {
@@ -43,9 +50,23 @@
      * Limits products (joined with ProductDetails) to the platforms whose OS or third-party
      * updates are enabled in the patch database settings (PatchDBSettings
      * ENABLE_<WIN|MAC|LINUX>_<OS|TP>_UPDATES), and-ed with the given criteria; with none enabled,
-     * the given criteria, or every product when that is null.
+     * the given criteria, or every product when that is null. When the settings cannot be read,
+     * the platforms of the last successful read apply.
      */
     public Criteria setPatchDBCriteriaForProduct(Criteria criteria) {
+        List platformIds = getSelectedPlatformIds();
+        if (platformIds.isEmpty()) {
+            return criteria != null ? criteria : new Criteria(Column.getColumn("ProductDetails", "PRODUCTID"), null, QueryConstants.NOT_EQUAL);
+        }
+        Criteria platformCriteria = new Criteria(Column.getColumn("ProductDetails", "PLATFORMID"), platformIds.toArray(), QueryConstants.IN);
+        return criteria == null ? platformCriteria : criteria.and(platformCriteria);
+    }
+
+    /**
+     * The ids of the platforms enabled in the patch database settings; when the settings cannot
+     * be read, those of the last successful read, or none if there was no such read.
+     */
+    private List getSelectedPlatformIds() {
         List platformIds = new ArrayList();
         try {
             JSONObject settings = PatchDBHandler.getInstance().getPatchDataBaseSetting();
@@ -55,22 +76,34 @@
                     platformIds.add(i + 1);
                 }
             }
+            lastPlatformIds = platformIds;
+            return platformIds;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while reading the selected platforms", e);
+            return lastPlatformIds;
         }
-        if (platformIds.isEmpty()) {
-            return criteria != null ? criteria : new Criteria(Column.getColumn("ProductDetails", "PRODUCTID"), null, QueryConstants.NOT_EQUAL);
-        }
-        Criteria platformCriteria = new Criteria(Column.getColumn("ProductDetails", "PLATFORMID"), platformIds.toArray(), QueryConstants.IN);
-        return criteria == null ? platformCriteria : criteria.and(platformCriteria);
     }
 
     /**
      * Limits patches (joined with PMPatchType) to the update types selected in the patch
      * database settings (PatchDBSettingsToUpdates), and-ed with the given criteria; the given
-     * criteria when no type is selected.
+     * criteria when no type is selected. When the settings cannot be read completely, the types
+     * of the last successful read apply.
      */
     public Criteria setPatchDBCriteriaForPatch(Criteria criteria) {
+        List updateIds = getSelectedUpdateIds();
+        if (updateIds.isEmpty()) {
+            return criteria;
+        }
+        Criteria typeCriteria = new Criteria(Column.getColumn("PMPatchType", "TYPE"), updateIds.toArray(), QueryConstants.IN);
+        return criteria == null ? typeCriteria : criteria.and(typeCriteria);
+    }
+
+    /**
+     * The ids of the update types selected in the patch database settings; when they cannot be
+     * read completely, those of the last successful read, or none if there was no such read.
+     */
+    private List getSelectedUpdateIds() {
         List updateIds = new ArrayList();
         try {
             Iterator rows = DataAccess.get("PatchDBSettingsToUpdates", (Criteria) null).getRows("PatchDBSettingsToUpdates");
@@ -80,13 +113,11 @@
                     updateIds.add(updateId);
                 }
             }
+            lastUpdateIds = updateIds;
+            return updateIds;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while reading the selected update types", e);
+            return lastUpdateIds;
         }
-        if (updateIds.isEmpty()) {
-            return criteria;
-        }
-        Criteria typeCriteria = new Criteria(Column.getColumn("PMPatchType", "TYPE"), updateIds.toArray(), QueryConstants.IN);
-        return criteria == null ? typeCriteria : criteria.and(typeCriteria);
     }
 }
